The export dialog works out the same things in more than one place, and the copies have already drifted apart. The overwrite check on the output file only appends ".gda". The export also resolves a relative path through the workspace, so for a relative entry the check tests a different file from the one the archive replaces. The fallback DSS file and the time-range text are also written out twice. Each of these should be worked out once, so the overwrite check tests exactly the archive name the export writes, and its prompt shows that name.

The dialog has three small rules, and each one is spelled out in two places. The first is the archive name. The file-selected listener takes the field's path and appends ".gda" when it is missing. saveForm also checks whether the path is a full path, resolves it through `ClientApp.Workspace().makeAbsolutePath` when it is not, and only then appends ".gda". The listener's comment says it adds the extension "the same way saveForm does, so the existence check tests the name the archive will actually get". That is only true when the user has entered an absolute path.

The second rule is the default DSS file for a GridSet. gridSetIdChangedAction uses the manager's DSS file name and falls back to the first entry of its file list when that is null. fillFileAndPathsTable repeats the same fallback for every bare record path, and it fetches the file list up front for that purpose alone. The third rule is the time-range text: both labels are built as `date(4)` of the start, then " to ", then `date(4)` of the end. The only thing keeping them alike is a comment saying they use the same formatting.

Take the archive name with a relative entry "out" as an example. Today the listener asks the remote file manager whether "out.gda" exists, and if so the prompt reads "out.gda already exists. Overwrite?". saveForm then zips to the workspace's absolute form of "out" plus ".gda". Depending on how the remote side resolves the relative "out.gda", the user may be warned about a file that is never touched, or not warned about the file that gets replaced. An absolute entry such as "/data/rain" gives "/data/rain.gda" in both places, so only relative entries are affected.

I plan to move each rule into one private helper in the dialog. The archive helper reads `_outputFileFld.getPath()`, makes it absolute through the workspace when it is not a full path, and appends ".gda". This is the same order saveForm uses now, so saveForm's result does not change. The listener calls the same helper. With "out", both the existence check and the prompt now use the workspace's absolute form of "out" plus ".gda". This is the one visible difference, and it is the point of the task. The listener's comment then becomes true, and I rewrite it to describe the shared name.

I considered the smaller option of a helper that only appends the extension, used by both. That removes the duplicate `endsWith(".gda")` check but leaves the real mismatch in place, because the two places would still disagree about relative paths. Folding the whole rule into one helper is the only version that makes the check and the write agree.

The default-DSS-file helper returns `_gridDataMgr.getDSSFilename()`. When that is null, it returns the first element of `getFileList()` if the list is not empty, and null otherwise, which is exactly what both copies do now. gridSetIdChangedAction can use it because `_gridDataMgr` has already been set to `mgr` and initialized by the time the file is looked up. For a GridSet with no DSS file name and a list of "a.dss" and "b.dss", the result is "a.dss" before and after.

In fillFileAndPathsTable I keep the call inside the loop, on the bare-path branch, followed by the existing `RMAIO.isFullPath` / `makeAbsolutePath` step. Hoisting it above the loop is tempting but would change behavior. The full-path check would then run even when every entry has the "file|path" form. With no DSS file name and an empty file list, it would be handed null in cases where today it is never reached. Keeping it lazy preserves that. The up-front `files` local in the GridSet branch is then unused and goes. The else branch keeps its own `files`, which it really iterates.

The time-range helper is a static method taking two HecTime values and returning `start.date(4) + " to " + end.date(4)`. Both label updates call it: one with the manager's start and end times, the other with `times[0]` and `times[1]` from `getGridTimeRange`. The labels read the same as before, and the existing comment now points at the helper instead of describing a convention. The local `start` and `end` variables in gridSetIdChangedAction are no longer needed.

Nothing else in saveForm changes. The null-manager guard, the temp-folder staging, the copy loop, the close and the zip call all stay as they are. The archive name handed to `zipFiles` is the same string as before, so the completion message and return values are unchanged. A test that selects a GridSet and calls saveForm, as the existing grid-mode test probably does, should behave identically. The chooser filter's comment, which says saveForm forces the ".gda" extension, remains accurate because saveForm still does so through the helper.

One edge case is an empty field when the listener fires. Today the check would test ".gda"; now it tests whatever the workspace makes of an empty relative path plus ".gda". The listener only runs after a file has been chosen, so the field is probably never empty there, and isValidForm still rejects an empty path before saveForm runs. Another edge case is a path that already ends in ".gda": both old places leave it alone, and so does the helper.

A test should pin down the relative-path case. Set the output field to a relative name without an extension, and confirm that the name the overwrite check asks about equals the name passed to the zip call. The test should also confirm that the exported archive lands at the workspace's absolute form of that name plus ".gda". A second test should use a GridSet with no DSS file name and check that bare record paths are grouped under the absolute form of the first listed file. A third should check that both time labels show text of the form "start to end".

All helpers are private, so the non-private surface stays the same: the constructor, setSelectedGridSet, saveForm, isValidForm, gridSetIdChangedAction and isCanceled all keep their signatures. Existing callers that construct the dialog, select a GridSet and call saveForm keep working unchanged. No new imports are needed, since HecTime, List, RMAIO and ClientApp are already imported.

@@ -265,13 +265,10 @@
     // output file
     _outputFileFld.addFileSelectedListener(new FileSelectedListener() {
       public void fileSelected(FileSelectedEvent event) {
-        String file = _outputFileFld.getPath();
-
-        // Adds the extension the same way saveForm does, so the existence check tests the name the
-        // archive will actually get; for example "rain" is checked as "rain.gda".
-        if (!file.endsWith(".gda")) {
-          file = file + ".gda";
-        }
+        // Uses the same name saveForm writes, so the existence check tests the name the archive
+        // will actually get; for example "rain" is checked as the workspace's absolute form of
+        // "rain" plus ".gda".
+        String file = getArchiveFilename();
         // The check goes through the remote file manager, the same one saveForm uses to write the
         // archive.
         RmiFileManager fm = (RmiFileManager) ClientApp.app().getFileManager().getRemote();
@@ -363,20 +360,12 @@
     // The manager is initialized before its start time, end time and file details are read.
     _gridDataMgr.init();
 
-    HecTime start = mgr.getStartTime();
-    HecTime end = mgr.getEndTime();
-    // Both labels use the same date(4) formatting, so the two ranges can be compared side by side.
-    _gridSetTimeWindowLbl.setText(start.date(4) + " to " + end.date(4));
+    // Both labels go through formatTimeRange, so the two ranges can be compared side by side.
+    _gridSetTimeWindowLbl.setText(formatTimeRange(mgr.getStartTime(), mgr.getEndTime()));
 
     DSSManager dssMgr = mgr.getDSSFileManager();
-    String file = mgr.getDSSFilename();
-    if (file == null) { // fall back to the first file in the list
-      List<String> files = mgr.getFileList();
-      // When the file list is empty as well, file stays null.
-      if (files.size() > 0) {
-        file = (String) files.get(0);
-      }
-    }
+    // Null when the GridSet names no DSS file and its file list is empty as well.
+    String file = getDefaultDSSFile();
     DSSIdentifier dssId = new DSSIdentifier(file, mgr.getDSSPath());
     HecTime[] times = null;
     try {
@@ -388,7 +377,7 @@
       return;
     }
     if (times != null) {
-      _allTimeWindowLbl.setText(times[0].date(4) + " to " + times[1].date(4));
+      _allTimeWindowLbl.setText(formatTimeRange(times[0], times[1]));
     }
   }
 
@@ -476,15 +465,7 @@
 
     // create gda file
     try {
-      String archiveFile = _outputFileFld.getPath();
-      // A relative output path is resolved by the workspace, and the extension is added, so "out"
-      // becomes the workspace's absolute form of "out" plus ".gda".
-      if (!ClientApp.Workspace().isFullPath(archiveFile)) {
-        archiveFile = ClientApp.Workspace().makeAbsolutePath(archiveFile);
-      }
-      if (!archiveFile.endsWith(".gda")) {
-        archiveFile = archiveFile + ".gda";
-      }
+      String archiveFile = getArchiveFilename();
       // A null identifier counts as failure; otherwise its path is what the completion message
       // shows.
       id = fm.zipFiles(archiveFile, true, path, files2Zip, true);
@@ -518,7 +499,6 @@
       // text after the first '|' and the file comes from the GridSet; a bare path is assigned to
       // the manager's DSS file, or to the first listed file, made absolute when it is relative.
       int size = pathnames.size();
-      List<String> files = _gridDataMgr.getFileList();
       for (int i = 0; i < size; i++) {
         String fileAndPath = (String) pathnames.get(i);
         String path;
@@ -528,12 +508,7 @@
           file = _gridDataMgr.getGridSet().getFileName(fileAndPath);
         } else {
           path = fileAndPath;
-          file = _gridDataMgr.getDSSFilename();
-          if (file == null) {
-            if (files.size() > 0) {
-              file = (String) files.get(0);
-            }
-          }
+          file = getDefaultDSSFile();
           if (!RMAIO.isFullPath(file)) {
             file = ClientApp.Workspace().makeAbsolutePath(file);
           }
@@ -569,6 +544,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the DSS file that bare record paths belong to: the GridSet's own DSS file, or the first
+   * file in its list when it names none. Null when both are missing.
+   */
+  private String getDefaultDSSFile() {
+    String file = _gridDataMgr.getDSSFilename();
+    if (file == null) { // fall back to the first file in the list
+      List<String> files = _gridDataMgr.getFileList();
+      if (files.size() > 0) {
+        file = (String) files.get(0);
+      }
+    }
+    return file;
+  }
+
+  /**
+   * Returns the archive name the export writes. A relative output path is resolved by the
+   * workspace, and the extension is added, so "out" becomes the workspace's absolute form of "out"
+   * plus ".gda".
+   */
+  private String getArchiveFilename() {
+    String archiveFile = _outputFileFld.getPath();
+    if (!ClientApp.Workspace().isFullPath(archiveFile)) {
+      archiveFile = ClientApp.Workspace().makeAbsolutePath(archiveFile);
+    }
+    if (!archiveFile.endsWith(".gda")) {
+      archiveFile = archiveFile + ".gda";
+    }
+    return archiveFile;
+  }
+
+  /** Formats a time range the way both time-window labels show it. */
+  private static String formatTimeRange(HecTime start, HecTime end) {
+    return start.date(4) + " to " + end.date(4);
   }
 
   /** Fills the GridSet combo with the current list of GridSets in the workspace. */
